Tapping a template row can act on the wrong template or crash. Each row's click target is fixed to the position the row had when it was last bound. When the template list changes and the adapter is told about the change, rows that move up or down are not rebound, so they keep their old position. A click then reports a neighbouring template, or an index the list no longer has. A click on a row that is being removed should also do nothing. Clicks should always name the template the row shows when it is tapped.

Today `onBindViewHolder` ends by installing a fresh listener on `holder.itemView`: a `ClickHandler` built from the `position` argument of that bind call, the code 6 and the adapter itself. That integer is copied into the handler once and never updated. The handler receives the adapter and casts it back to `ObjectiveTemplateAdapter`. So it probably goes back to `pair.getSecond()` and indexes the template list with the stored position.

The flaw is how RecyclerView treats positions. It does not rebind a row just because the row moved. After a removal or insertion signalled with a range notification, the rows below keep their holders and their old bind state. Their data has not changed, so they are only shifted. The listeners stay bound to the positions from the earlier bind. The only thing that stays accurate is the holder's live adapter position, which RecyclerView updates as it processes notifications.

Here is a concrete case. The pair's list holds three templates A, B and C. B is removed from the list and `notifyItemRemoved(1)` is called. The row that shows C is not rebound, so its listener still carries position 2. Tapping it builds `new ClickHandler(2, 6, this)` against a two-element list. If the handler reads the list at that index, it probably throws an index-out-of-bounds error. With an insertion at index 0, the outcome is quieter and worse: every row below reports the template just above the one the user tapped.

There is a second, smaller gap. During a removal animation the disappearing row is still on screen and still has its listener. A tap on it dispatches a position for an item that is already gone from the list.

The fix is to work out the position when the click happens, not when the row is bound. The holder already knows its live position, so the listener should ask the holder. One option is to keep setting the listener in `onBindViewHolder` and read the holder's position inside it. But the listener would still be rebuilt on every bind for no reason. Nothing in it depends on bind-time data once the position is read at click time. So I attach the listener once, in `onCreateViewHolder`, right after the `TemplateViewHolder` is made, and bind no longer touches it. That also saves one `ClickHandler` allocation per bind.

`ClickHandler` is defined elsewhere, and its constructor takes the position as an integer. I don't want to change that contract, because other adapters probably build it the same way. So at click time I build the same `new ClickHandler(position, 6, this)` with the resolved position and call its `onClick` with the clicked view. It is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and has that method. The view it receives is still the row's item view, exactly as before. The code 6 and the adapter argument stay as they are, so whatever the handler does with them does not change.

To get the live position I use `getAdapterPosition()` on the holder. This adapter is set directly on its RecyclerView, not nested in a concatenating adapter. So the adapter position and the position within this adapter are the same, and that call works on every RecyclerView version the project might use. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when pending changes have not yet been laid out. In that case the click is dropped, which is the right result for a row that no longer stands for any template.

I also drop the click when the resolved position is not below `getItemCount()`. This should not happen once notifications are correct. But the list lives inside a shared `Pair`, and it could shrink before a notification is processed. An index the list no longer has should not reach the handler. `getItemCount()` reads the list's size live, so the check matches what the handler would index. Every other click behaves as today. For a list that has not changed since the last bind, the live position equals the bind position, and the handler gets the same arguments it gets now.

The comments must follow the change. The file header says clicks go to a handler built with the row's position. That stays broadly true, but it should now say the position is the one the row holds at click time. The comment at the end of `onBindViewHolder`, explaining code 6 and the no-header indexing, moves to the new click method, where the position is actually produced. In its place, a short note tells readers why bind no longer sets a listener. The `onCreateViewHolder` path, with its missing-view checks and `NullPointerException`, is unchanged. The listener is attached only after all three views are found.

For the callback I use a lambda that captures the final `templateViewHolder` local and calls a small private method. The method keeps the position logic readable and gives a single place to document it. Because the lambda holds the holder, not a position, each recycled holder keeps pointing at itself. After the holder is rebound to another row, its live position follows the new row, so nothing goes stale on reuse.

A test should pin down three cases. With a list of A, B and C, remove B with `notifyItemRemoved(1)`, let layout run, and tap the row showing C. The handler must receive position 1, not 2. Insert a template at index 0 and tap the row showing A: the handler must receive 1. Tap a row whose holder reports `NO_POSITION` during a removal: no handler runs. A plain list that is bound and tapped without changes should still dispatch the bound position with code 6. That confirms the steady-state behaviour stays as it is.

Callers are unaffected. The outer adapter still builds this adapter with the context, the holder's delegate and the pair, and the constructor does not change. The click handler still receives an `ObjectiveTemplateAdapter` it can cast, as it does now. Only the position it gets differs, and only in the cases where the old one was wrong.

@@ -2,8 +2,10 @@
  * Lists one objective's templates in a RecyclerView, one row per element of the pair's second
  * value, with no header or footer. Each row's views are bound by hand after a lookup of the image
  * and text views. A row shows the objective's picture, loaded through Glide, and the template's
- * description or a fallback text. Clicks go to a ClickHandler built with the row's position, code
- * 6 and this adapter.
+ * description or a fallback text. Clicks go to a ClickHandler built with the position the row
+ * holds when it is clicked, code 6 and this adapter. The listener is attached once per holder, so
+ * rows that move after a change to the list still report the template they show; clicks on rows
+ * without a position, such as rows being removed, are dropped.
  */
 package app.obsalin.ui;
 
@@ -78,7 +80,12 @@
                     // The layout root is cast to FrameLayout, so the item layout's root must be
                     // one.
                     FrameImageTextBinding binding = new FrameImageTextBinding((FrameLayout) itemView, imageView, textView, 1);
-                    return new TemplateViewHolder(binding);
+                    TemplateViewHolder templateViewHolder = new TemplateViewHolder(binding);
+                    // The listener is attached once per holder and looks up the row's position
+                    // when the click happens, so it never acts on a position left over from an
+                    // earlier bind.
+                    itemView.setOnClickListener(v -> onTemplateRowClicked(templateViewHolder, v));
+                    return templateViewHolder;
                 }
             }
         }
@@ -121,9 +128,23 @@
         } else {
             textView.setText(context.getString(R.string.self_training_template_no_description));
         }
-        // Code 6 identifies template rows. The position indexes pair.getSecond() directly, because this
-        // adapter has no header.
-        holder.itemView.setOnClickListener(new ClickHandler(position, 6, this));
+        // The click listener is attached once in onCreateViewHolder and resolves the row's position
+        // when the click happens, so binding leaves it alone.
+    }
+
+    /**
+     * Resolves the row's current position at click time and hands it to a ClickHandler. Code 6
+     * identifies template rows. The position indexes pair.getSecond() directly, because this
+     * adapter has no header. A row that is being removed, or whose position is not known yet after
+     * a change to the list, reports NO_POSITION and its click is dropped; so is a position the list
+     * no longer holds.
+     */
+    private void onTemplateRowClicked(TemplateViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        new ClickHandler(position, 6, this).onClick(view);
     }
 
 }
